When the reminder server answers a push poll with an HTTP error, the log only records an exception message from the failed read. The status code and whatever the server sent back as an explanation are lost. Failed polls should record the URL, the status code and the error body. Successful polls should record their status too, so server-side problems can be told apart from network ones.

postRequest opens a POST connection, writes the form body and then goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The catch (Throwable ex) block then calls LogUtil.logThrowable(ex.getMessage(), ex) and returns null. That message is probably just the URL or a generic "response code" sentence, depending on the platform implementation. Either way, the body the server sent with the error is never read, and the numeric status never appears in the log. Successful requests don't log their status either; only fetchMessage logs the joined body afterwards. A timeout, a 404 from a misconfigured AppConfig.pushUrl and a 500 from the backend all end up as one indistinguishable exception line followed by "===>null".

I want to read the status explicitly with conn.getResponseCode() after the output stream is closed and log it every time. When it is 400 or above, I want to drain conn.getErrorStream() as UTF-8 and log it together with action and the code, then return null. The other option the code suggests is to improve only the catch block, for example by adding action to the logThrowable call. That alone cannot recover the error body, because the catch only logs the exception and never reads conn.getErrorStream(). Checking the code first and leaving the catch untouched keeps timeouts and I/O failures logged exactly as they are now.

Behaviour for callers must not move. Today every 4xx and 5xx ends in null, and the new branch returns null too. The return sits inside the try, so the finally block still calls conn.disconnect(). Codes below 400 still fall through to the existing reader loop unchanged, so redirects and 2xx replies produce the same string as before. getErrorStream() may return null when the server sent no body, so that case needs a guard and simply logs an empty body. If reading the error stream itself throws, the catch block still turns that into null. Reading the error body needs java.io.InputStream, so that import has to be added. A test with a stub server should pin down three things: a 500 with a body still yields null, a 200 still yields the joined body, and an error status with no body does not throw.

Take a server answering 500 with the body "Internal error". Today the log shows whatever message getInputStream's exception carries, plus a stack trace, and fetchMessage gets null. With the new lines, the log first shows "code==>500", then the action URL with "code==>500 body==>Internal error". fetchMessage still gets null. For a 200 reply of {"resultFlag":"1"}, the only difference is an extra "code==>200" line, and the returned string is identical.

Some of the existing log calls use a Chinese tag followed by "===>", and I follow that convention. The new branch reuses the same BufferedReader and InputStreamReader pattern as the success path, so the code reads the same way in both branches.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,6 +175,26 @@
 			out.write(content.getBytes("utf-8"));
 			out.flush();
 			out.close();
+			int responseCode = conn.getResponseCode();
+			LogUtil.log("push 响应码===>", "code==>" + responseCode);
+			if (responseCode >= 400) {
+				// getInputStream would throw for this status, so the error body is read instead and
+				// logged with the code. The fetch still ends with null, as it did before.
+				StringBuffer errorBuffer = new StringBuffer();
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+							errorStream, "utf-8"));
+					String errorLine = "";
+					while ((errorLine = errorReader.readLine()) != null) {
+						errorBuffer.append(errorLine);
+					}
+					errorReader.close();
+				}
+				LogUtil.log("push 请求失败===>", "action==>" + action + " code==>" + responseCode
+						+ " body==>" + errorBuffer.toString());
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
 			StringBuffer buffer = new StringBuffer();
